The transaction detail dialog cannot survive being recreated by the system. If the device rotates, or Android reclaims the process while the dialog is open, the FragmentManager has no way to build TransactionDetailDialogFragment again, and the app crashes instead of returning to the screen. The user should get the same dialog back with the same title, id, amount, sender, recipient, content, time and status, and a working close button. Code that opens the dialog today with the user profile, the transaction and its detail data must keep working unchanged, and the texts in each row must stay as they are.

TransactionDetailDialogFragment takes user, transactionHistory and detailHistoryDiffPaymentData through its only constructor and keeps them as private properties. doViewCreated reads these properties and writes the row texts straight into the binding. This works for an instance that a caller has just built, because the three objects live in its fields.

It breaks when Android rebuilds the screen. After a configuration change that recreates the activity, or after process death, the FragmentManager instantiates each saved fragment by reflection through a public constructor without parameters. This class has none, so instantiation fails with Fragment.InstantiationException while the activity is being restored. Adding an empty constructor alone is not enough, since the new instance would have nothing to put in the rows.

What the platform does carry over is the arguments Bundle: the FragmentManager saves it with the fragment state and sets it on the recreated instance. So the data for the rows has to be in there. The dialog only displays text, which makes the finished row texts the natural thing to store. I considered putting the three model objects in the Bundle, but that depends on EpayUserProfileData, Transaction and DetailHistoryDiffPaymentData all being Parcelable or Serializable, which still has to be checked, and it would save far more than the dialog shows.

Two other routes look simpler but serve the user or the callers worse. Making the inputs nullable and dismissing the dialog when they are missing avoids the crash, but the user loses the details after a rotation. Replacing the constructor with a factory function would force every call site to change. I keep the three-parameter constructor with the same parameter names, types and order, so it accepts the same positional and named arguments, and I let it delegate to a new empty primary constructor.

The three-parameter constructor therefore takes over the text building, including the when on transCode and the handling of createdAt. It puts each result in a Bundle and assigns that Bundle to arguments. doViewCreated then only copies from arguments to the binding, so a fresh instance and a restored one follow the same path. I use putCharSequence and getCharSequence because the values are already assigned to TextView.text, so they fit without conversion, and a null description or statusName still reaches the view as null. One stored text serves both tvTitle and tvTransactionId, since both are built from the same template.

Take a transactionId of 123, a transCode of "bill" and a user.fullName of "An". At present the first display shows "GD 123" in the title and id rows and "Ví An" as the sender, and a rotation then fails during instantiation. With the texts in arguments the first display is identical, and after the rotation the recreated instance reads "GD 123" and "Ví An" from the Bundle. With an empty createdAt, the stored time is the empty string, so tvTime is blank both before and after recreation.

One consequence is timing. The texts are now computed when the fragment is constructed rather than when its view is created. If a caller altered one of the model objects between those two moments, the dialog would no longer pick it up, and an exception from formatting or from reading bank.name would surface at construction. Callers probably build the dialog and show it right away, so I accept this. A caller that replaced arguments after construction would also lose the texts, which seems unlikely for a dialog that has not used arguments for its content.

An instance made directly with the empty constructor has no arguments. In that case doViewCreated leaves the text views as the layout defines them and still reaches the line that sets the imgClose listener, so the dialog can be closed. The empty constructor exists for the FragmentManager, and the comment beside the other constructor says so.

A test should show the dialog for "rut_tien", "bill" and some other transCode, recreate the activity, and compare every row before and after. It should also cover a null user.fullName in the "bill" case, which gives "Ví " with nothing after it, and an empty createdAt. Finally, it should press the close button on the recreated dialog, because the listener has to be attached again to the new view.

@@ -2,10 +2,12 @@
  * Fills a transaction detail dialog from three constructor inputs: the user profile, the
  * transaction entry and its detail data. The title, id and amount come from the detail data. The
  * sender and recipient lines depend on the transaction's transCode. Content, time and status come
- * from the transaction itself.
+ * from the transaction itself. The finished texts are kept in the fragment arguments, so the
+ * dialog can be recreated by the system without those inputs.
  */
 package vn.bradenex.epay.wallet.home
 
+import android.os.Bundle
 import android.view.View
 import com.bradenex.common.base.fragment.BaseViewModel
 import com.bradenex.common.base.fragment.dialog.BaseDialogFragment
@@ -17,52 +19,79 @@
 import vn.bradenex.gcore.factory.FormatFactory
 import vn.bradenex.sotp.auth.model.EpayUserProfileData
 
-class TransactionDetailDialogFragment(private val user: EpayUserProfileData,
-            private val transactionHistory: Transaction, private val detailHistoryDiffPaymentData: DetailHistoryDiffPaymentData) :
+class TransactionDetailDialogFragment() :
     BaseDialogFragment<BaseViewModel, DialogFragmentTransactionDetailBinding>() {
-    override fun getIdLayout(): Int = R.layout.dialog_fragment_transaction_detail
+    private companion object {
+        const val KEY_TRANSACTION_ID = "transaction_id"
+        const val KEY_MONEY = "money"
+        const val KEY_FROM = "from"
+        const val KEY_TO = "to"
+        const val KEY_CONTENT = "content"
+        const val KEY_TIME = "time"
+        const val KEY_STATUS = "status"
+    }
 
-    override fun doViewCreated(view: View) {
-        super.doViewCreated(view)
+    // Callers use this constructor. The empty one is for the FragmentManager, which restores the
+    // arguments filled here when it recreates the dialog.
+    constructor(user: EpayUserProfileData,
+            transactionHistory: Transaction, detailHistoryDiffPaymentData: DetailHistoryDiffPaymentData) : this() {
+        val texts = Bundle()
 
         // Title and id rows show the same text built from the detail transactionId.
-        binding.tvTitle.text = "GD ${detailHistoryDiffPaymentData.transactionId}"
-        binding.tvTransactionId.text = "GD ${detailHistoryDiffPaymentData.transactionId}"
+        texts.putCharSequence(KEY_TRANSACTION_ID, "GD ${detailHistoryDiffPaymentData.transactionId}")
         // The amount is turned into a string before formatting, then a currency suffix is
         // appended.
-        binding.tvMoney.text = "${FormatFactory.formatMoneyByVND(detailHistoryDiffPaymentData.amount.toString())} đ"
+        texts.putCharSequence(KEY_MONEY, "${FormatFactory.formatMoneyByVND(detailHistoryDiffPaymentData.amount.toString())} đ")
 
         // For "rut_tien" the recipient is the bank name. For "bill" the sender comes from the user
         // profile, with a null name giving empty text, and the recipient is fixed text. Any other
         // code uses the detail's from and to names.
         when (transactionHistory.transCode) {
             "rut_tien" -> {
-                binding.tvFrom.text = "Ví ${detailHistoryDiffPaymentData.fromFullName}"
-                binding.tvTo.text = detailHistoryDiffPaymentData.bank.name
+                texts.putCharSequence(KEY_FROM, "Ví ${detailHistoryDiffPaymentData.fromFullName}")
+                texts.putCharSequence(KEY_TO, detailHistoryDiffPaymentData.bank.name)
             }
             "bill" -> {
-                binding.tvFrom.text = "Ví ${user.fullName ?: ""}"
-                binding.tvTo.text = "Sample Logistics., JSC"
+                texts.putCharSequence(KEY_FROM, "Ví ${user.fullName ?: ""}")
+                texts.putCharSequence(KEY_TO, "Sample Logistics., JSC")
             }
             else -> {
-                binding.tvFrom.text = "Ví ${detailHistoryDiffPaymentData.fromFullName}"
-                binding.tvTo.text = detailHistoryDiffPaymentData.toFullName
+                texts.putCharSequence(KEY_FROM, "Ví ${detailHistoryDiffPaymentData.fromFullName}")
+                texts.putCharSequence(KEY_TO, detailHistoryDiffPaymentData.toFullName)
             }
         }
 
-        binding.tvContent.text = transactionHistory.description
+        texts.putCharSequence(KEY_CONTENT, transactionHistory.description)
         // A null or empty createdAt, or one that convertStringToCalendar cannot turn into a
         // Calendar, leaves the time blank.
         if (transactionHistory.createdAt?.isNotEmpty() == true) {
-            binding.tvTime.text =
+            texts.putCharSequence(KEY_TIME,
                 DateTimeUtils.convertStringToCalendar(transactionHistory.createdAt)?.let {
                     DateTimeUtils.getHourAndDMYFormated(
                         it
                     )
-                } ?: ""
-        } else binding.tvTime.text = ""
+                } ?: "")
+        } else texts.putCharSequence(KEY_TIME, "")
 
-        binding.tvStatus.text = transactionHistory.statusName
+        texts.putCharSequence(KEY_STATUS, transactionHistory.statusName)
+        arguments = texts
+    }
+
+    override fun getIdLayout(): Int = R.layout.dialog_fragment_transaction_detail
+
+    override fun doViewCreated(view: View) {
+        super.doViewCreated(view)
+
+        arguments?.let { texts ->
+            binding.tvTitle.text = texts.getCharSequence(KEY_TRANSACTION_ID)
+            binding.tvTransactionId.text = texts.getCharSequence(KEY_TRANSACTION_ID)
+            binding.tvMoney.text = texts.getCharSequence(KEY_MONEY)
+            binding.tvFrom.text = texts.getCharSequence(KEY_FROM)
+            binding.tvTo.text = texts.getCharSequence(KEY_TO)
+            binding.tvContent.text = texts.getCharSequence(KEY_CONTENT)
+            binding.tvTime.text = texts.getCharSequence(KEY_TIME)
+            binding.tvStatus.text = texts.getCharSequence(KEY_STATUS)
+        }
 
         binding.imgClose.setOnClickListener {
             // Dismissing with state loss allowed avoids the IllegalStateException that dismiss
